While a full friend list is being reloaded, the cache is emptied first and then filled page by page. Anyone who reads it in between gets a list with friends missing, or no user at all for someone who is still a friend.

Friends known before a reload should stay readable until the new list is complete, with fresh data showing as soon as it arrives. Once the list is complete, friends it did not name must be gone. Friends removed during the reload must stay removed, and one account's friends must never carry over into another's reload.

A full reload runs clear, then addUser for each friend, then storeFullList. Today clear simply calls friends.clear(), and addUser puts each user into that same map. The map that readers use is therefore also the workspace of the load, and between the first page and the last it holds only what has arrived so far. The lock does not help, because it protects each single call and not the whole sequence, which spans several pages from the server.

Take a cache holding the ids 11, 12 and 13, with a reload that brings 11 and 12 on one page and 13 on the next. Under the present lines getFriends returns nothing right after clear and two users after the first page, and getFriend(13) gives null until the second page arrives. ChatRepository reads the list through getFriends and FimSockManager looks single users up through getFriend, so a read at the wrong moment treats a real friend as unknown.

The obvious remedy is to collect the pages in a separate map and swap it in at the end. I decide against that, because it also hides new data until the last page. On a first load, where nothing was known before, readers would see an empty list for the whole load, while today they see it grow. It would make one case better and another worse.

Instead I let friends keep its present role during a load and set the older entries aside in a second map, previous. clear moves the known friends there, addUser puts the fresh user into friends and takes the same id out of previous, and storeFullList empties whatever is left. No id is ever in both maps, so getFriends can join the two value collections without checking for duplicates, and getFriend only needs to fall back to previous when friends has no entry.

With the example above, getFriends now returns 11, 12 and 13 right after clear, all from previous. After the first page 11 and 12 are the fresh objects and 13 is still the old one, so getFriend(13) answers throughout. Because listed friends come first and the rest follow in their former order, a server that keeps its order causes no visible reshuffling at all. If the server has dropped 12 and lists 11 and 13, readers briefly get 11, 13, 12, and storeFullList then leaves 11 and 13.

Writes that arrive in the middle of a load need care. putUser must also take the id out of previous, otherwise the same friend would be returned twice. The user then sits in friends and survives the end of the load even if no page names them, which is what happens today. removeFriend and removeFriendId have to remove from both maps, since a deleted friend left in previous would reappear in the list. The two methods have the same body, so I let the second call the first; the lock is reentrant, so that is safe.

A load can also be broken off and started again, so that clear runs while both maps are filled. If it moved only friends, or replaced previous with it, some known friends would be lost. I therefore build the combined order first, friends and then previous, and store that as the new previous. The list a reader gets just before and just after such a restart is the same. If a load never finishes, the older friends stay readable instead of leaving a truncated list behind.

The change of account is the case where keeping old entries would do harm. setOwnerUid currently only assigns the field. When the value differs, I make it empty previous and remember that the owner has changed, and the next clear then drops the friends outright, just as it does today. I do not let setOwnerUid empty friends as well: if a caller sets the owner after the pages have been added, that would throw away the list just loaded.

The remembered change is deliberately cautious. If the owner is set after a load has started or finished, the following reload falls back to today's emptying once, and later ones keep their friends. What this cannot cover is a caller that starts a reload for another account and names the owner only afterwards; the old entries would be readable until that call. FimSockManager compares getOwnerUid with the answer's owner and then calls setOwnerUid, probably before any reload begins, but that order should be checked. It is equally worth checking that nobody calls clear purely to sign out, because it no longer empties the cache by itself.

In storeFullList, dropping the leftovers and taking the snapshot must happen under one hold of the lock. The present code takes its snapshot through getFriends, which from now on includes previous. Without emptying that first, friends the server no longer lists would be written to the local database again along with the others. The write itself still runs on the copy and outside the lock, and version is still set after it, so neither the slow part nor the incremental request changes its timing.

The comments have to follow. The opening comment speaks of one map and should cover the second one and the order during a load. The description of clear says that it forgets every friend, which is now true only after an owner change. The note in getFriend about widening the int still holds, and applies to the second lookup just as much, since previous has Long keys too.

A test should load three friends under one owner, call clear and check that all three are still returned, then add one with changed data and check that getFriend gives the new object and the size is still three. Removing a friend who has not been listed yet should make them disappear at once, and completing the list should leave only the users it named. Two further cases are worth pinning down: a second clear in the middle of a load keeps everyone, and a clear after setOwnerUid with a different id leaves the list empty.

@@ -1,9 +1,10 @@
 /*
  * One shared instance keeps the friends in a LinkedHashMap keyed by user id, so getFriends returns
  * them in the order they were first put, and replacing a friend keeps its place. Every read and
- * write of the map, ownerUid and version takes the instance's lock. The database writes in putUser
- * and storeFullList run after that lock is released. A full reload runs clear, then addUser for
- * each friend, then storeFullList.
+ * write of the maps, the owner fields and version takes the instance's lock. The database writes in
+ * putUser and storeFullList run after that lock is released. A full reload runs clear, then addUser
+ * for each friend, then storeFullList. In between, a second map holds the earlier friends that were
+ * not put again yet, and getFriends returns them after the others.
  */
 package app.chat;
 
@@ -27,6 +28,13 @@
     private static final FriendCache instance = new FriendCache();
 
     private final Map<Long, User> friends = new LinkedHashMap<>();
+    /**
+     * While a full list loads, the friends from before it that it has not named yet; otherwise
+     * empty. No user is in both maps.
+     */
+    private final Map<Long, User> previous = new LinkedHashMap<>();
+    /** Whether ownerUid changed since the last clear(), so friends may be another user's. */
+    private boolean ownerChanged;
     /** The user the loaded full list belongs to; 0 until one was loaded. */
     private long ownerUid;
     private int version;
@@ -35,15 +43,21 @@
         return instance;
     }
 
-    /** A copy, so callers may keep it while the cache changes. */
+    /**
+     * A copy, so callers may keep it while the cache changes. While a full list loads, the friends
+     * it has named come first, then the earlier ones it has not named yet.
+     */
     public synchronized List<User> getFriends() {
-        return new ArrayList<>(friends.values());
+        List<User> all = new ArrayList<>(friends.values());
+        all.addAll(previous.values());
+        return all;
     }
 
     public synchronized User getFriend(int uid) {
         // The map's keys are Long, so the int is widened first. Passed as it is, it would be boxed
         // as an Integer, which never equals a Long key, so the lookup would always give null.
-        return friends.get((long) uid);
+        User user = friends.get((long) uid);
+        return user != null ? user : previous.get((long) uid);
     }
 
     /**
@@ -52,6 +66,7 @@
     public void putUser(User user, boolean save) {
         synchronized (this) {
             friends.put(user.getId(), user);
+            previous.remove(user.getId());
         }
         // The database write runs outside the lock, so a slow write does not hold up readers of
         // the cache.
@@ -66,29 +81,48 @@
      */
     public synchronized void addUser(User user) {
         friends.put(user.getId(), user);
+        previous.remove(user.getId());
     }
 
     public synchronized void removeFriend(long uid) {
         friends.remove(uid);
+        previous.remove(uid);
     }
 
     public synchronized void removeFriendId(long uid) {
-        friends.remove(uid);
+        removeFriend(uid);
     }
 
-    /** Forgets every friend, before the first page of a full list. */
+    /**
+     * Starts a full list, before its first page. The friends known so far stay readable until the
+     * list is complete. If the owner has changed since the last call, they are forgotten at once.
+     */
     public synchronized void clear() {
+        if (!ownerChanged) {
+            // When the load before this one was broken off, both maps hold friends. All of them
+            // are kept, in the order getFriends returned them.
+            Map<Long, User> kept = new LinkedHashMap<>(friends);
+            kept.putAll(previous);
+            previous.clear();
+            previous.putAll(kept);
+        }
+        ownerChanged = false;
         friends.clear();
     }
 
     /**
-     * The full list is complete: its users are written to the local database and the incremental
-     * version starts again from now.
+     * The full list is complete: the earlier friends it did not name are forgotten, its users are
+     * written to the local database and the incremental version starts again from now.
      */
     public void storeFullList() {
-        // Works on a snapshot, so the database write needs no lock. A friend added after this line
+        // Works on a snapshot, so the database write needs no lock. A friend added after this block
         // is not part of this write.
-        List<User> users = getFriends();
+        List<User> users;
+        synchronized (this) {
+            // Whoever is still in here was not named by the complete list.
+            previous.clear();
+            users = getFriends();
+        }
         UserManager.getInstance().addOrUpdateUser(users);
         synchronized (this) {
             // version stays 0 until the first complete list has been stored.
@@ -101,6 +135,11 @@
     }
 
     public synchronized void setOwnerUid(long ownerUid) {
+        if (this.ownerUid != ownerUid) {
+            // Friends kept from another user's list must not show up in this one's.
+            previous.clear();
+            ownerChanged = true;
+        }
         this.ownerUid = ownerUid;
     }
 
